In the followings list, a row marked "new" keeps its badge even after the user taps it and opens that person's profile. Once the profile has been opened from a row, that row should stop showing as new, so the badge only points at people not yet looked at.

Each bind decides the badge from showNew: true shows it, false hides it. The tap handler stores the selected friend and, when the friend's id is not 0, opens the profile, but it never touches showNew or the badge. So a row built with showNew true still says "new" when the user comes back, and every later bind of the same item calls show() again.

Two things have to change on a tap: the flag, so later binds agree, and the badge already on screen, because nothing in the handler triggers a rebind. The handler only receives the tapped layout, so it needs a way from that view to its badge. Keeping the badge in a field of the item would be risky, since rows are recycled and the field could point at a row that now belongs to someone else. Attaching the badge to the layout itself, beside the click listener that is reapplied on every bind, keeps the two in step: whichever item receives the click is the one the row currently displays. I use a keyed tag so it cannot collide with the plain tag that carries the view holder.

With showNew true and a friend id of 42, a tap today opens the profile and leaves showNew true, so the next bind shows the badge. Afterwards the same tap opens the profile, sets showNew to false and hides the badge, and the next bind takes the hide() branch. With an id of 0 no profile opens, so I leave the badge alone: the selection is recorded as now and the row remains new. Clearing after the launch call also means a launch that throws does not lose the marker.

The state lasts only as long as the item object; if the screen builds fresh items with showNew true, the badge returns, and whoever supplies that flag probably has to handle that. onClick is public, so a layout without the attached badge must still work, hence the null check. A test should pin down the flag and badge after a tap with id 42, a rebind into another row, and the id 0 case.

@@ -110,6 +110,9 @@
         // The click listener and the badge state are reapplied on every bind, so a recycled row
         // reflects this item.
         viewHolder.leftLayout.setOnClickListener(this);
+        // Lets onClick reach the badge of the tapped row; the key keeps this apart from the
+        // untagged ViewHolder slot.
+        viewHolder.leftLayout.setTag(R.id.leftlayout, viewHolder.badge);
         if (showNew) {
             viewHolder.badge.show();
         } else {
@@ -185,10 +188,23 @@
         if (v.getId() == R.id.leftlayout) {
             ((FollowingsActivity) listener).selectedFriend = user;
             BaseFragmentActivity.selectedFriend = user;
-            // An id of 0 still records the selection but opens no profile.
+            // An id of 0 still records the selection but opens no profile and keeps the badge.
             if (user.getFriend_soltatorId() != 0) {
                 ActivityLauncher.openUserProfileWithOptions(((FollowingsActivity) listener), user.getFriend_soltatorId(), 2, false);
+                clearNew(v);
             }
+        }
+    }
+
+    /**
+     * Stops showing this user as new: later binds hide the badge, and the badge of the tapped row
+     * is hidden at once.
+     */
+    private void clearNew(View tappedLayout) {
+        showNew = false;
+        final BadgeView badge = (BadgeView) tappedLayout.getTag(R.id.leftlayout);
+        if (badge != null) {
+            badge.hide();
         }
     }
 
